The invited-people list can only show whatever list it is handed at construction. Nothing tells the user whether more entries are coming or the list is complete, and the screen has no way to add a further page of invitees without manipulating the shared list and notifying the adapter itself. The list should be able to end with a short status row ("loading" or "no more") that the screen can show, switch or hide. A new page should be appendable so that it appears before that row, and the dividers between people should stay correct.

Today the adapter is a plain one-view-type adapter. It is declared as a RecyclerView.Adapter of PeopleViewHolder. getItemCount returns people.size(), and every position is bound as a person: name, member-type label, reward line and divider. The people field is the caller's own list, stored without copying. The activity builds the adapter once with its invitationList, so the list is fixed in shape. It can only grow if the activity adds to that list and calls the right notify method, and the adapter does nothing to help with that.

That leaves two gaps for a list that is likely filled page by page from a server. First, there is no visible state at the end of the list. When the user scrolls to the last invitee, nothing says whether another request is running or whether that was everyone. Second, appending is awkward. If the activity adds items to the shared list and calls notifyItemRangeInserted, the row that used to be last keeps its divider hidden. The divider rule in onBindViewHolder hides the line only when position equals people.size() - 1, and that row is not rebound. The result is a missing line in the middle of the list.

I want the adapter itself to own paging display. It needs a footer row that can be hidden, show a loading hint, or show a no-more hint, and a method that appends a page and keeps the dividers right. A footer needs a second view type, so the adapter's holder type has to widen. The class becomes a RecyclerView.Adapter of RecyclerView.ViewHolder. onCreateViewHolder returns RecyclerView.ViewHolder, and onBindViewHolder takes a RecyclerView.ViewHolder and casts it to PeopleViewHolder for person rows. The activity only declares the field as InvitationPeopleAdapter and calls the two-argument constructor, so widening the generic parameter does not affect it. PeopleViewHolder is package-private and nested, so nothing outside the package should depend on the old generic signature.

I considered keeping PeopleViewHolder as the only holder and hiding its children for the footer. That would put a special case into every field of the person binding, and a recycled footer would have to restore four views before it could show a person again. A separate FooterViewHolder around a single TextView keeps the two paths apart. RecyclerView never hands a footer holder to a person position, because getItemViewType separates them.

The footer view is built in code rather than from a new layout resource, so the change stays inside this file. It is a TextView with RecyclerView.LayoutParams set to MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, and padded by twelve density-independent pixels converted through the display density. It takes the same hintColor the adapter already uses for "未获邀请奖励", so it looks like secondary text. That needs one new import, android.view.Gravity. Everything else comes from android.widget, android.view.ViewGroup and the support RecyclerView already in use.

The footer state is an int field with three public constants: FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE. It starts hidden. An adapter created the way the activity creates it today therefore behaves exactly as now. getItemCount stays people.size(), and every position is a person row. getItemCount adds one when the state is not hidden. getItemViewType returns TYPE_FOOTER only when the footer is shown and the position equals people.size(). Otherwise it returns TYPE_PERSON.

setFooterState has to send the right notification. If the footer was hidden and becomes shown, that is an insertion at people.size(). If it was shown and becomes hidden, that is a removal at the same position. If it switches between loading and no-more, that is a change at that position. Setting the current state again does nothing. Any value outside the three constants throws IllegalArgumentException, so a stray number can never make getItemCount count a row that binds nonsense. A getter reports the current state, so the activity can decide whether a scroll near the end should start another request.

appendPeople adds the given entries to the people list and calls notifyItemRangeInserted from the old size. Because the footer sits at index people.size(), inserting at the old size places the new people before the footer, and RecyclerView moves the footer down. If there were people before the append, the row at old size minus one also gets notifyItemChanged, so its divider is bound again and becomes visible. An empty page returns immediately without notifying anything.

One consequence follows from the existing design and should be stated plainly. people is the caller's list, so appendPeople also adds to the activity's invitationList. That matches the field comment, which already says the reference is shared rather than copied. I extend that comment instead of copying the list, because copying would break the activity's current habit of mutating its own list, if it has one. A caller that keeps mutating the list directly still has to notify on its own, as it does today.

Take an example with three people and the footer set to FOOTER_LOADING. Today the same adapter reports three items. With the footer it reports four. Positions 0 and 1 show dividers and position 2 hides its divider, as before. Position 3 is a footer reading "正在加载…". Now append a page of two people. The old size is 3, so items are inserted at positions 3 and 4, and position 2 is rebound and shows its divider. Position 4 hides its divider, and the footer moves to position 5. Setting FOOTER_NO_MORE then changes position 5 to "没有更多了". Setting FOOTER_HIDDEN removes it, and the count goes back to five.

Click handling does not change in behaviour. The listener block stays inside the person branch, and the footer returns early before it, so a footer row never gets a click handler. Person positions keep the same indices as before, because the footer always comes after them. The member-type and reward logic, including the assumption that MEMBER_TYPE and FIRST_ORDER are non-null, also stays as it is.

A few comments become inaccurate and need mending. The class header says the constructor's list is the only data getItemCount reads, which is no longer true once the footer state counts. The divider comment says no line follows "the last row", but the last row may now be the footer. It should say the last person row.

A test should pin down the following. With the default hidden state, the count and view types match today's behaviour. Showing the footer adds exactly one TYPE_FOOTER item at people.size(), and switching between loading and no-more keeps the count the same. Hiding it again restores the plain count. An invalid state is rejected. Appending to a non-empty list inserts before the footer and rebinds the previous last person. Appending an empty list sends no notifications at all.

@@ -3,13 +3,15 @@
  * onCreateViewHolder inflates a row, and PeopleViewHolder looks up its views once.
  * onBindViewHolder then fills in the name, a member-type label, a reward line and a divider from
  * the CodeInvitationPeopleList entry at that position. The list passed to the constructor is the
- * only data that getItemCount and onBindViewHolder read. A row click reaches OnItemClickListener
- * only if a listener is set when the row is bound.
+ * only data that person rows read. When the footer state is not FOOTER_HIDDEN, one extra footer
+ * row after the last person shows whether another page is loading or no more pages exist.
+ * A person row click reaches OnItemClickListener only if a listener is set when the row is bound.
  */
 package com.minelio.lvzhoupurse.qrcode.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +24,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class InvitationPeopleAdapter extends RecyclerView.Adapter<InvitationPeopleAdapter.PeopleViewHolder> {
+public class InvitationPeopleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_PERSON = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * The constructor always replaces this initial empty list with the caller's list and stores
      * that reference without copying it, so the caller's later changes to it show up in the row
-     * count and row data.
+     * count and row data. appendPeople adds to this same list, so the caller's list grows too.
      */
     private List<CodeInvitationPeopleList> people = new ArrayList<CodeInvitationPeopleList>();
     private OnItemClickListener listener;
+    /**
+     * One of FOOTER_HIDDEN, FOOTER_LOADING or FOOTER_NO_MORE. The footer sits at people.size().
+     */
+    private int footerState = FOOTER_HIDDEN;
     /**
      * Used only to resolve the colours for the reward text.
      */
@@ -41,8 +54,18 @@
         this.people = people;
     }
 
-    public PeopleViewHolder onCreateViewHolder(ViewGroup parent,
-                                               int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
+                                                      int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(context.getResources().getColor(R.color.hintColor));
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
         // attachToRoot is false because RecyclerView attaches the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.code_invitation_people_list, parent, false);
         PeopleViewHolder holder = new PeopleViewHolder(view);
@@ -50,7 +73,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final PeopleViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final PeopleViewHolder holder = (PeopleViewHolder) viewHolder;
         holder.nameText.setText(people.get(position).getLOGIN_NAME());
         // Each of three fixed codes selects a fixed label, and any other value clears the label so
         // a recycled row does not keep its old one. MEMBER_TYPE must be non-null, because equals
@@ -84,7 +112,7 @@
         }
 
         // With three people, the rows at positions 0 and 1 show the divider and the row at
-        // position 2 hides it, so no line follows the last row.
+        // position 2 hides it, so no line follows the last person row, even when a footer follows.
         if (position == people.size() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
@@ -104,7 +132,71 @@
 
     @Override
     public int getItemCount() {
-        return people.size();
+        return people.size() + (footerState != FOOTER_HIDDEN ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == people.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_PERSON;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean willShow = state != FOOTER_HIDDEN;
+        footerState = state;
+        if (wasShown && willShow) {
+            notifyItemChanged(people.size());
+        } else if (willShow) {
+            notifyItemInserted(people.size());
+        } else {
+            notifyItemRemoved(people.size());
+        }
+    }
+
+    public void appendPeople(List<CodeInvitationPeopleList> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = people.size();
+        people.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if (start > 0) {
+            // The previous last person row hid its divider; rebind it so the divider shows again.
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_NO_MORE) {
+            holder.hintText.setText("没有更多了");
+        } else {
+            holder.hintText.setText("正在加载…");
+        }
+    }
+
+    /**
+     * Holds the single TextView of the footer row.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView hintText;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            hintText = view;
+        }
     }
 
     /**
